The bookmark dialog lets the user save a bookmark with an empty or whitespace-only title, because the add button is always enabled. The titleText and commentText values are read once, when the view is built, before the user has typed anything, so they never reflect what was entered. The add button should only be usable while the title contains real text. Both values should always match what the user has typed, including text restored after the dialog is recreated. The title field should take focus with the keyboard open, so the user can type straight away.

Today onCreateView inflates the layout and looks up the three buttons and the two EditText fields. Right after that it copies titleField and commentField into titleText and commentText. At that moment the fields hold only whatever the layout puts in them, usually nothing. Nothing updates those two strings afterwards. Anything that later reads titleText or commentText therefore sees the values from before the user started typing.

The add button is wired to BookmarkAddClickListener and stays enabled the whole time the dialog is open. The class comment says the listener reads "these fields" to store the bookmark. It probably reads the EditTexts or the two strings. The listener sets owner.issueId from owner.issue, so it works directly on the fragment's package-visible state. Either way, nothing in the dialog stops a click while the title is blank. A bookmark titled "" or "   " can be stored, and it would be hard to recognise later in a bookmark list.

Take an example with the present code. The user opens the dialog, types "   " into the title and taps add. titleText is still the "" captured in onCreateView, the button is enabled, and the save goes through. If the user instead types "Chapter 3", titleText is still "" even though the field shows "Chapter 3". A reader of titleText gets the wrong answer in both cases.

With the new behaviour, the same "   " leaves the add button disabled, because the trimmed title is empty. titleText holds "   ", matching the field. Typing "Chapter 3" enables the button, and titleText becomes "Chapter 3" on every keystroke. commentText follows the comment field the same way. The comment stays optional, so it has no effect on the button.

I want one mechanism that keeps the strings and the button state in step with the fields. That is a single TextWatcher held as a field of the fragment and attached to both EditTexts. Its afterTextChanged calls a small private readInput method. That method copies both fields into titleText and commentText, then sets addButton's enabled state from a hasTitle check. hasTitle returns true only when the title has at least one character that is not whitespace. I use trim().length() > 0, which also works on older API levels.

Another option is to leave the button enabled and check the title inside the click listener. That listener lives in another class, though, and this task is about how the dialog itself behaves. A check at click time would also need a message or a toast with new user-facing text. Disabling the button shows the rule without any new wording. It also keeps the cancel and close listeners exactly as they are.

I keep titleText raw and apply trimming only to the enable check. Today those strings are never anything but the layout's initial text. If I stored a trimmed value, a title like " Intro " would silently change before anything saves it. That could look like a behaviour change in storage, and this task does not ask for one. The comment string is also copied as typed.

The order inside onCreateView matters. The line that copies the fields now becomes a call to readInput, which reads both strings and sets the button state at once. It runs after addButton is found, so setEnabled has a non-null target. The watcher is attached only after both fields exist and the listeners are set. That way the watcher never fires while either field reference is still unassigned.

Recreation is the main edge case. When the dialog is rebuilt after a rotation, the EditTexts restore their saved text in the view-state restore pass, after onCreateView has returned. By then the watcher is already attached. The restored setText triggers afterTextChanged, so titleText, commentText and the button state all match the restored text. I still call readInput once directly, so the initial state is correct when nothing is restored.

Focus and keyboard come next. I call titleField.requestFocus() and set the dialog window's soft input mode to SOFT_INPUT_STATE_VISIBLE. That needs an import of android.view.WindowManager next to the existing Window import. The requestWindowFeature call stays where it is, before any content is added, so its comment remains true. Setting the soft input mode does not add content, so it can safely go after the views are looked up.

The watcher references titleField, commentField and addButton. Those fields belong to a view that is thrown away in onDestroyView while the fragment itself may live on. To avoid a watcher holding on to old views, I override onDestroyView and remove the watcher from both fields before calling super. onDestroy, onPause and onResume stay as they are. The new imports are android.text.Editable and android.text.TextWatcher. They go after the support DialogFragment import, so the android.* imports stay in order.

The class comment needs updating. It now says that the add button is only enabled while the title holds non-blank text. It also says that titleText and commentText mirror the fields as the user types, so readers of those strings know they are live. Nothing else in the file's comments becomes false.

Callers keep working unchanged. The navigator still creates the dialog with the no-argument constructor. The "current_pageNo" argument is read as before, and every field the listeners touch keeps its name and visibility. A test should check several things. The add button is disabled on open with an empty title, stays disabled for a title of only spaces, and becomes enabled once "Chapter 3" is typed. titleText equals the typed value, untrimmed, after each change. Changing only the comment updates commentText and leaves the button state alone. After recreation with restored title text, the button comes back enabled.

@@ -4,10 +4,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -22,7 +25,8 @@
 
 /**
  * Collects a title and a comment for the current page. BookmarkAddClickListener reads these fields
- * to store the bookmark.
+ * to store the bookmark. The add button is only enabled while the title holds non-blank text, and
+ * titleText and commentText mirror the fields as the user types.
  */
 public final class BookmarkDialogFragment extends DialogFragment {
 
@@ -48,6 +52,26 @@
 	 * Stays 0 when the dialog is shown without arguments.
 	 */
 	int pageNo = 0;
+
+	/**
+	 * Keeps titleText and commentText in step with the fields and enables the add button only
+	 * while the title holds something other than whitespace.
+	 */
+	private final TextWatcher inputWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			readInput();
+		}
+	};
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -82,8 +106,8 @@
 		titleField = (EditText) rootView.findViewById(R.id.edit_title);
 		commentField = (EditText) rootView.findViewById(R.id.edit_comment);
 
-		titleText = titleField.getText().toString();
-		commentText = commentField.getText().toString();
+		// Sets the initial values and add button state; the watcher keeps them current afterwards.
+		readInput();
 
 		// Replaces the empty IssueInfo2 from onAttach with the issue for the stored current issue
 		// id, fetched each time the view is built.
@@ -100,7 +124,38 @@
 
 		closeButton.setOnClickListener(new BookmarkCloseClickListener(this));
 
+		// Text restored after recreation arrives after this method returns and passes through the
+		// watcher, so the button state follows it as well.
+		titleField.addTextChangedListener(inputWatcher);
+		commentField.addTextChangedListener(inputWatcher);
+
+		titleField.requestFocus();
+		getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+
 		return rootView;
+	}
+
+	/**
+	 * Copies the current field contents into titleText and commentText and updates the add button.
+	 */
+	private void readInput() {
+		titleText = titleField.getText().toString();
+		commentText = commentField.getText().toString();
+		addButton.setEnabled(hasTitle());
+	}
+
+	/**
+	 * @return true when the title contains at least one non-whitespace character
+	 */
+	boolean hasTitle() {
+		return titleText != null && titleText.trim().length() > 0;
+	}
+
+	@Override
+	public void onDestroyView() {
+		titleField.removeTextChangedListener(inputWatcher);
+		commentField.removeTextChangedListener(inputWatcher);
+		super.onDestroyView();
 	}
 
 	@Override
